The code that builds the list repeats itself. It sets the vertical orientation again for every row and once more after the loop. It builds the same fill-both-ways layout parameters in two spellings, for rows and for the footer. It also spells out the footer hint lookup three times. I want this expressed once each so row and footer sizing cannot drift apart, with the visible behaviour unchanged.

Today setAdapter clears the children and then loops over the adapter. On every pass it builds a fresh LinearLayout.LayoutParams of FILL_PARENT by FILL_PARENT, calls setOrientation(VERTICAL) and adds the row. After the loop it creates the footer and calls setOrientation(VERTICAL) again. When the footer is shown, it adds it with params of MATCH_PARENT by FILL_PARENT, which is the same pair of values written differently. Separately, three lines resolve a string resource through context.getResources().getString and pass it to footer.setHintText: one in setAdapter and two in setLastPage. None of this is wrong, but orientation is a property of the container, not of each row. The two sizing spellings invite someone to change one and forget the other.

I set the orientation once, right after removeAllViews. That covers both the loop and the footer, and the empty-adapter case too, where today only the call after the loop ever runs. I add a small private helper, addStretchedView, that adds a child with MATCH_PARENT in both directions. Rows and the footer both go through it. MATCH_PARENT and FILL_PARENT are the same constant, so the sizing each child gets is identical. A second private helper, setFooterHint, takes a resource id and does the getResources lookup. The three hint sites become one-liners.

I could also collapse setLastPage into a single setEnabled(!lastPage) followed by one hint call. I am leaving its shape alone. It calls setEnabled before the hint when last is true and after the hint when last is false. The footer class may well react to setEnabled in ways I would rather not reorder inside a refactor, so I only swap the lookups for the helper and keep the order of calls exactly. For the same reason I do not route the initial hint in setAdapter through setLastPage(true). That would also disable the footer and record lastPage, which the current code does not do.

Edge cases stay as they are. When hideFooter was called first, the footer is still created but neither added nor given a hint or listener, so a later setLastPage still updates it. Before setAdapter, footer is null and setLastPage still does nothing. The helpers dereference footer only where the old code already did. Callers keep using setAdapter, setListAdapter, setLastPage, hideFooter and setLoadListener unchanged.

As an example, take an adapter with 3 rows and the footer shown. Today that makes four setOrientation calls and four LayoutParams objects in two spellings, ending with 4 children all sized -1 by -1. Afterwards it makes one setOrientation call and the same 4 children with the same -1 by -1 sizing and the same last-page hint. With 0 rows, both versions end with just the footer in a vertical layout. A test should pin down the child count (getCount plus one, or plus zero after hideFooter), that every child's params are match-parent both ways, and that setLastPage(true) and setLastPage(false) leave the expected enabled state and hint text.

@@ -46,24 +46,17 @@
         // The old rows and the old footer are removed first; each row view is then created fresh
         // from getView with no convert view and no parent.
         removeAllViews() ;
+        this.setOrientation(LinearLayout.VERTICAL);
         Log.i("gg", "adapter.getCount()" + adapter.getCount());
         for(int i = 0 ; i < adapter.getCount() ; i ++){
-            View contenView = adapter.getView(i, null, null);
-            LinearLayout.LayoutParams layoutParams = 
-                new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, 
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            this.setOrientation(LinearLayout.VERTICAL);
-            this.addView(contenView, layoutParams);
+            addStretchedView(adapter.getView(i, null, null));
         }
         // The footer is created even when it is hidden, so setLastPage still updates it; when
         // shown, it starts with the last-page hint.
         footer = new AppsRefreshListViewFooter(context) ;
-        this.setOrientation(LinearLayout.VERTICAL);
         if(showFooter){
-            this.addView(footer, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 
-                LinearLayout.LayoutParams.FILL_PARENT));
-            footer.setHintText(context.getResources().getString(R.string.app_list_last_page));
+            addStretchedView(footer);
+            setFooterHint(R.string.app_list_last_page);
             
             footer.setOnClickListener(new FooterClickListener(this));
         }
@@ -78,12 +71,26 @@
             lastPage = last ;
             if(lastPage){
                 footer.setEnabled(false);
-                footer.setHintText(context.getResources().getString(R.string.app_list_last_page));
+                setFooterHint(R.string.app_list_last_page);
             }else {
-                footer.setHintText(context.getResources().getString(R.string.app_list_footer_more));
+                setFooterHint(R.string.app_list_footer_more);
                 footer.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Adds a child that fills the space offered by this vertical stack; rows and the footer
+     * share the same sizing.
+     */
+    private void addStretchedView(View child){
+        this.addView(child, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 
+            LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setFooterHint(int resId){
+        footer.setHintText(context.getResources().getString(resId));
     }
     
     public void setListAdapter(BaseAdapter adapter){ setAdapter(adapter); }
